Saving through `CacheFileHelper.write` removes the existing cache file before the new content is on disk. If the write then fails or the process dies, the old content is gone and at best a fragment replaces it. A read at that moment finds nothing, or half a file. Saved lists should survive this: until a save is complete, reads should get the previous content, and a failed save should leave it intact and still raise an error to the caller. Overlapping saves must not damage each other, saving an empty string must still clear the content, and file names must stay as they are.

`write` builds the path from the cache directory and `"0_${store as String}"`, deletes whatever file is there, logs, and only then calls `FileUtils.writeText` on the same path. From the delete until `writeText` finishes, the device holds no complete copy of the data. The deletion is there so that new content does not build on the old file, but it discards the only good copy before its replacement exists.

Take a store of `"prefs"`, whose file `0_prefs` holds `[1,2]`, and a call to `write("[1,2,3]")`. Today `file.exists()` is true, the file is deleted, and if `writeText` throws at that point, `0_prefs` is either missing or cut short. The caller gets the exception, but `[1,2]` is lost. This matters in practice, because the home page's website repository keeps the user's added and deleted sites through this class, and that is data the user entered.

The remedy is to write the new content to a second file in the same directory and rename it over the target once it is complete. In the example, `[1,2,3]` goes to `tmp_0_prefs` while `0_prefs` still holds `[1,2]`. If `writeText` throws, the `finally` block deletes `tmp_0_prefs`, the exception reaches the caller as before, and `0_prefs` is untouched. If it succeeds, `renameTo` replaces the old file in one step on Android's file systems, so a concurrent read opens either the old file or the new one.

The code also suggests the opposite arrangement: rename the old file aside, write to the real path, and restore the old file on failure. I decide against it because `read` would then have to detect an interrupted save and repair it, which means reads must take a lock too. It would also leave a partial file when the very first save is interrupted. With the pending file, `read` needs no recovery logic at all.

I keep `FileUtils.writeText` for the actual writing instead of switching to the Kotlin `File` extensions. Its encoding is what existing cache files were written with, and changing that is not part of this problem. The target name also stays `0_` plus the store, so files saved earlier are still found. The `tmp_` prefix keeps the pending file apart from ordinary cache files, whose names begin with `0_`, whereas a suffix such as `.tmp` could coincide with a store that happens to end that way.

An empty string needs care. Today `write("")` removes the old file whatever `writeText` does next. I cannot assume that `writeText` creates a file for empty content; some helpers of this kind skip the write, and that still has to be checked. If it did, the rename would have no source and saving an empty string would start to fail. Calling `pending.createNewFile()` afterwards covers this: it does nothing when the file already exists and otherwise supplies an empty one. So `write("")` on `[1,2]` leaves an empty `0_prefs`, and the old list is cleared as it is now.

A fixed pending name brings in one new hazard. Two overlapping saves of the same store would share `tmp_0_prefs`, and one could delete or rename the file while the other is using it. Separate instances can hold the same store name, so a lock per instance is not enough; the lock belongs in the companion. Saves to different stores then wait for each other as well, which should be acceptable for small cache files. Unique temporary names would avoid the lock, but each interrupted process would leave another stray file behind, while a fixed name lets the next save remove the leftover.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed save into a silent one. I throw an `IllegalStateException` in that case. An `IOException` would describe the cause more closely, but it is a checked exception in Java, and Java code calls this method: declaring it would break those callers, and leaving it undeclared would stop them from catching it by type. An unchecked exception avoids both problems.

Both methods currently spell out the same path. Since the pending name is now derived from that path, I want a single definition, so the directory lookup, the `AccountUtil.getUserId()` call and the cast move into a private `cacheFile()`. `read` calls it inside its `try`, so a store that is not a String fails in the same place as before, and in `write` the cast still throws to the caller.

Tests should pin down that a failing save leaves the previous content readable and still throws, that `write("")` clears earlier content, that a leftover `tmp_0_prefs` does not end up in the next save, and that no pending file remains after a success or an exception. A further test can run parallel saves from two instances with the same store and check that the result equals one of the inputs in full. This protects against exceptions and process death; it does not force data to disk, so a sudden power loss is outside its guarantee.

@@ -2,8 +2,9 @@
  * Wraps one untyped store whose meaning depends on the constructor used: an ArrayList, Vector or
  * map for collection use, or a String that names a cache file. The companion's dispatchUri turns a
  * URI string into an intent and offers it, in order, to a browser handler and then a dispatch
- * queue. read and write treat the store as a file-name suffix in the app's cache directory. add2,
- * get2 and size2 need a Vector store, so any other store makes their casts throw.
+ * queue. read and write treat the store as a file-name suffix in the app's cache directory, and
+ * write replaces the file only once the new content is complete. add2, get2 and size2 need a
+ * Vector store, so any other store makes their casts throw.
  */
 package app.gate2
 
@@ -27,6 +28,10 @@
 
 open class CacheFileHelper(var store: Any) {
     companion object {
+        // Shared by all instances, because two of them can name the same file and would then use the
+        // same pending file in write.
+        private val writeLock = Any()
+
         @JvmStatic
         fun dispatchUri(context: Context, uriString: String?): Boolean {
             // A null or empty string returns false before parsing, so the !! below never sees
@@ -97,6 +102,13 @@
 
     constructor(query: String) : this(query as Any)
 
+    // The file that read and write use for this store; the cast throws for a non-String store.
+    private fun cacheFile(): File {
+        val cacheDir = AppContext.context.cacheDir
+        AccountUtil.getUserId()
+        return File(cacheDir, "0_${store as String}")
+    }
+
     /**
      * Reads the file "0_" + store from the cache directory; a store of "prefs" gives
      * cacheDir/0_prefs. A non-String store fails the cast inside the try, and the method then
@@ -106,11 +118,7 @@
         var sb: StringBuilder? = null
 
         try {
-            val cacheDir = AppContext.context.cacheDir
-            AccountUtil.getUserId()
-            sb = FileUtils.readText(
-                File(cacheDir, "0_${store as String}")
-                    .getAbsolutePath(), "utf-8")
+            sb = FileUtils.readText(cacheFile().getAbsolutePath(), "utf-8")
             if (sb != null) {
                 AccountUtil.getUserId()
                 AppLogger.target.d("CacheFileHelper", "user id 0 read content $sb")
@@ -126,22 +134,36 @@
     }
 
     /**
-     * No try here, unlike read, so a non-String store or a write failure propagates to the caller.
+     * Writes the content to a pending file and then renames that over the cache file, so a read
+     * gets the old content until the new content is complete. Nothing is caught here, unlike in
+     * read, so a non-String store or a write failure propagates to the caller. A failed write
+     * keeps the old content.
+     *
+     * @throws IllegalStateException if the pending file cannot replace the cache file
      */
     open fun write(content: String) {
-        val cacheDir = AppContext.context.cacheDir
-        AccountUtil.getUserId()
-        var file = File(
-            cacheDir,
-            "0_${store as String}"
-        )
-        // Any existing file is deleted first, so the new content does not build on the old file.
-        if (file.exists()) {
-            file.delete()
-        }
+        val file = cacheFile()
+        // The prefix keeps this file apart from the cache files, whose names start with "0_".
+        val pending = File(file.getParentFile(), "tmp_${file.getName()}")
         AccountUtil.getUserId()
         AppLogger.target.d("CacheFileHelper", "user id 0 save content $content")
-        FileUtils.writeText(file.getAbsolutePath(), content, false)
+        synchronized(writeLock) {
+            try {
+                // A process that died during a write can leave its pending file behind.
+                if (pending.exists()) {
+                    pending.delete()
+                }
+                FileUtils.writeText(pending.getAbsolutePath(), content, false)
+                // Only has an effect if writeText made no file for empty content.
+                pending.createNewFile()
+                if (!pending.renameTo(file)) {
+                    throw IllegalStateException("cannot replace ${file.getAbsolutePath()}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                pending.delete()
+            }
+        }
     }
 
 }
